The profile swipe list only reports finished swipes when, at the moment it is attached, it already has entries and a linear layout manager. A list that starts empty and is filled later, or whose layout manager is set after the adapter, never reports swipes from scrolling. Re-attaching the adapter also piles up duplicate scroll handling. There is also no way to replace or extend the profiles once the adapter exists. Swipe reporting should work whenever the list is attached, and callers need a supported way to load new or further profiles.

Today `onAttachedToRecyclerView` reads the layout manager once and checks `getItemCount() > 0` once. Only if both hold does it create an anonymous `OnScrollListener` and add it to the RecyclerView. The listener keeps the `LinearLayoutManager` it found in a local `llm`. On each `onScrolled` it asks `llm.findFirstCompletelyVisibleItemPosition()` and calls `onswipegone.Onswipeupfinish()` when the result is above -1. The existing comment already admits the weakness: the check runs only at attach time.

That check fails in two ordinary situations. First, a screen often builds the adapter with an empty list, attaches it, and fills the list when the profile data comes back. With zero items at attach time, no listener is ever added. Second, a RecyclerView whose adapter is set before its layout manager returns null from `getLayoutManager()` during the attach. `null instanceof LinearLayoutManager` is false, so again nothing is added. In both cases the only remaining source of the callback is the bind of an entry flagged empty. Scroll-based reporting is silently missing.

There is also an accumulation problem. Nothing removes the listener, and each attach creates a fresh anonymous instance. If the adapter is detached and attached again, for example with `setAdapter(null)` followed by `setAdapter(adapter)` on the same view, the RecyclerView ends up holding two listeners. Each `onScrolled` event then calls the callback twice. The callback must already tolerate repeats, but doubling them for no reason is wasteful.

The last gap is that the adapter has no way to change its data. The only entries it ever shows are the `ArrayList` passed to the constructor. A caller who wants to show a new set, or the next page of profiles, has to reach into that list from outside and call the notify methods itself. It also has to know that the holders were built with a reference to that exact list.

For the listener, I want a single instance held in a final field. Every attach adds that instance, and every detach removes it. Because it is always the same object, `removeOnScrollListener` in a new `onDetachedFromRecyclerView` removes exactly what the attach added. As a second safeguard, the attach removes it before adding it, so a repeated attach without a detach still cannot register it twice. One instance can serve several RecyclerViews at once, because the RecyclerView arrives as the `onScrolled` parameter. That is why the listener must not capture a layout manager.

The listener therefore reads `recyclerView.getLayoutManager()` on each event. If the result is not a `LinearLayoutManager`, or `getItemCount()` is zero, it returns early. Otherwise it keeps the present rule: it casts, calls `findFirstCompletelyVisibleItemPosition()`, and fires only when the position is above -1. Checking per event instead of once costs an `instanceof` and a size read per scroll callback, which is negligible. It also covers a layout manager that is set late or swapped later. The alternative the old code suggests is to re-run the attach-time check from the data methods. I reject it because it would not help the late layout manager case, and it would spread listener bookkeeping across several methods.

The old listener also overrode `onScrollStateChanged` only to call `super`. The new field leaves that method out, which changes nothing. For the common case, where the adapter is attached with items under a `LinearLayoutManager`, behaviour is unchanged: the same condition fires the same callback on the same events.

For the data, I plan two public methods. `setProfiles` replaces every entry and calls `notifyDataSetChanged()`. `appendProfiles` adds entries after the current ones and calls `notifyItemRangeInserted(start, count)`, so existing cards are not rebound. I deliberately do not swap the field to the new list. `onCreateViewHolder` passes `profiledataModels` into each `Swipeprofileholder`, and existing holders would keep pointing at the old list, probably for their click handling. So `setProfiles` clears the held list and refills it.

That design creates an aliasing trap. If the caller passes the very list the adapter already holds, clearing it first would also empty the source, leaving nothing to copy. In that case I skip the clear and refill, and only notify. A null argument to `setProfiles` empties the adapter. A null or empty argument to `appendProfiles` does nothing, since there is nothing to insert.

For the append I read the count before calling `addAll`. If the caller passes the held list itself, `ArrayList.addAll` copies it first, but `size()` afterwards would be the doubled size. Reading it after the add would therefore report the wrong range.

Refilling in place keeps one existing property visible. The held list is the caller's own list from the constructor, so `setProfiles` and `appendProfiles` change that list as well. This matches how the adapter already shares it, but it belongs in the method comments so nobody is surprised. The comments I add also have to replace two stale ones. The file header claims the listener exists only with a `LinearLayoutManager` and items at attach, and the comment inside the attach method describes the one-time check. Both become false.

Two examples. Attach an empty adapter to a RecyclerView with a `LinearLayoutManager`, then call `setProfiles` with three non-empty entries, and swipe until the second card settles. Today no listener exists, none of the entries is flagged empty, and the callback never fires. With the new code the listener is in place. Once the scroll leaves card 1 completely visible, `findFirstCompletelyVisibleItemPosition()` returns 1 and the callback fires. Halfway between cards it returns -1 and nothing fires, as now. In the second example, the adapter is set first and the layout manager is assigned afterwards. Today `lm` is null at attach, so the listener is never added. With the new code the first scroll after the layout manager exists already finds it and reports.

A test should cover five things. An adapter attached empty and filled by `setProfiles` reports on scroll. Attaching, detaching and re-attaching leaves exactly one callback per qualifying scroll event. A `GridLayoutManager` still reports, because it extends `LinearLayoutManager`, while a non-linear manager never reports. `appendProfiles` raises `getItemCount()` by the appended size and keeps the earlier entries in order. `setProfiles` with the held list itself keeps its contents instead of emptying them. The callback on binding an empty-flagged entry stays exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows profile cards. An entry flagged as empty shows the "trans" layout, hides the "swipeup"
  * layout and calls the Onswipegone callback. Any other entry shows its image, pen name,
- * capitalized full name and follower and following counts. When the adapter is attached to a
- * RecyclerView that has a LinearLayoutManager and items, a scroll listener also calls the callback
- * whenever a scroll leaves some item completely visible. The callback can therefore fire many
- * times, from both binding and scrolling.
+ * capitalized full name and follower and following counts. While the adapter is attached to a
+ * RecyclerView, a scroll listener also calls the callback whenever a scroll under a
+ * LinearLayoutManager leaves some item completely visible; the layout manager and the item count
+ * are checked on each scroll, so a list that starts empty or gets its layout manager later still
+ * reports. The entries can be replaced or extended after creation. The callback can therefore
+ * fire many times, from both binding and scrolling.
  */
 package com.me.digicita.Adapters;
 
@@ -31,6 +33,32 @@
     ArrayList<ProfiledataModel> profiledataModels = new ArrayList<>();
     Onswipegone onswipegone;
 
+    // One listener instance serves every RecyclerView the adapter is attached to, so detaching
+    // removes exactly what attaching added.
+    private final RecyclerView.OnScrollListener swipeScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // The layout manager is looked up on every event, so one set after the adapter, or
+            // swapped later, is still honoured. Other layout managers are ignored.
+            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            if (!(lm instanceof LinearLayoutManager) || getItemCount() == 0) {
+                return;
+            }
+
+            // The method returns -1 (NO_POSITION) when no item is completely visible, e.g.
+            // mid-swipe between two cards.
+            int itemPos = ((LinearLayoutManager) lm).findFirstCompletelyVisibleItemPosition();
+
+            // Fires on every onScrolled event while a full item is visible, not just once per
+            // settled scroll, so the callback must tolerate repeated calls.
+            if (itemPos > -1) {
+                onswipegone.Onswipeupfinish();
+            }
+        }
+    };
+
 
     public Swipeprofileadapter(Context context, ArrayList<ProfiledataModel> Myprofiledata, Onswipegone onswipegone){
         this.context= context;
@@ -47,43 +75,18 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
 
-        // The check runs once at attach time, so an adapter attached while empty, or under another
-        // layout manager, never adds the scroll listener, even if items arrive later.
-        if (lm instanceof LinearLayoutManager && getItemCount() > 0) {
-            final LinearLayoutManager llm = (LinearLayoutManager) lm;
+        // The listener is added whatever the layout manager or item count is at this moment; it
+        // checks both itself on each scroll, so items that arrive later are still reported.
+        // Removing it first keeps a repeated attach from registering it twice.
+        recyclerView.removeOnScrollListener(swipeScrollListener);
+        recyclerView.addOnScrollListener(swipeScrollListener);
+    }
 
-            // Attach the listener
-
-
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                                 @Override
-                                                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                                                     super.onScrollStateChanged(recyclerView, newState);
-                                                 }
-
-                                                 @Override
-                                                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                                                     super.onScrolled(recyclerView, dx, dy);
-
-                                                     // The method returns -1 (NO_POSITION) when no item
-                                                     // is completely visible, e.g. mid-swipe between two
-                                                     // cards.
-                                                     int itemPos = llm.findFirstCompletelyVisibleItemPosition();
-
-                                                     // Fires on every onScrolled event while a full item
-                                                     // is visible, not just once per settled scroll, so
-                                                     // the callback must tolerate repeated calls.
-                                                     if (itemPos > -1) {
-
-                                                         onswipegone.Onswipeupfinish();
-
-                                                     }
-                                                 }
-                                             }
-            );
-        }
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(swipeScrollListener);
     }
 
     @Override
@@ -132,6 +135,32 @@
 
 
 
+    // Replaces every entry. The list passed to the constructor is kept and refilled rather than
+    // swapped out, since view holders were created with a reference to it; the caller's list
+    // therefore changes too. Passing that same list only refreshes the cards, and null empties it.
+    public void setProfiles(ArrayList<ProfiledataModel> profiles) {
+        if (profiles != profiledataModels) {
+            profiledataModels.clear();
+            if (profiles != null) {
+                profiledataModels.addAll(profiles);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Adds entries after the current ones, e.g. for the next page of profiles, without rebinding
+    // the cards already shown. Null or empty input changes nothing.
+    public void appendProfiles(ArrayList<ProfiledataModel> profiles) {
+        if (profiles == null || profiles.isEmpty()) {
+            return;
+        }
+        // The count is read first, as adding the held list to itself doubles its size.
+        int count = profiles.size();
+        int start = profiledataModels.size();
+        profiledataModels.addAll(profiles);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         return profiledataModels.size();
